The category grid never refreshes after it is first built. When someone watches a category and comes back, the grid still shows whatever was loaded at startup. Categories added or removed on the server only appear after the app restarts. A second load would not help as things stand, because each result is stacked on top of the old cards. The cached list shown at startup already ends up sitting next to the fresh one. The grid should reload each time the user returns to it, and a fresh list should replace the cards already shown rather than duplicate them.

Today the fragment fills its grid in two steps, both in onCreate. If the "jsonData" preference is non-empty, loadCategories parses it straight away. Then a new Handler posts a LoadCategoriesTask for the home URL one second later. That task calls loadCategories with the response, and loadCategories ends with rowsAdapter.addAll(0, categoryArrayList). The doc comment on loadCategories says it plainly: items are inserted at index 0 without removing what the adapter already holds. Nothing ever schedules another load after the one in onCreate.

That has two consequences. First, the grid is frozen for the life of the fragment. Returning from WebPlayerActivity resumes the fragment, but nothing runs, so any change on the server stays invisible. Second, even the single load that does happen stacks results. With a cached list of three categories A, B, C, the grid shows A, B, C. If the network then returns A, B, C, D, addAll at index 0 puts the new four in front, and the adapter holds A, B, C, D, A, B, C. Adding a refresh on resume without fixing this would make it worse: every return from the player would add another full copy.

So the feature needs two parts that serve one goal: the grid follows the server. Reloading has to be scheduled again when the user comes back, and a fresh parse has to replace the adapter's contents. With the new lines, the same example leaves the adapter holding exactly A, B, C, D. A later refresh returning A, B, D leaves A, B, D.

For the replacement, I don't want to clear the grid before parsing. If the response is not a JSON array at all, for example an error body, the constructor of JSONArray throws. Today that leaves the grid untouched and stores no count, and that should stay. I therefore record a parsed flag right after the JSONArray is built, and call rowsAdapter.clear() only when it is set. A string like "oops" still adds nothing and keeps the current cards. I keep the existing partial behaviour: an array whose third element is not an object still yields two cards. Those two now replace the old cards instead of joining them, since the array itself was valid and categoryNumbers was already written for it. An empty array "[]" clears the grid. That is consistent with storing 0 under categoryNumbers, which the code already does for that input.

I considered only appending the categories that aren't already present, comparing by name. That would keep focus steadier, but it would never drop categories removed on the server, and it would need an equality rule on Category, which lives elsewhere. Clearing and re-adding is simpler and always correct. The cost is that focus may move back to the first card after a refresh. That is acceptable for a reload on return. Leanback's diff-based setItems would avoid it, but I'd rather not depend on which library version the project pins.

For scheduling, I keep the Handler as a field instead of a local, along with the Runnable it last posted, and route posting through one small private method. That method cancels any pending load before posting a new one. LoadCategoriesTask is already handed to postDelayed, so it is a Runnable, and removeCallbacks works with it directly. Storing it as a Runnable avoids assuming anything else about the task's type. onCreate uses this method with the same one-second delay as before, so startup timing is unchanged. The Handler is still created on the thread running onCreate, so the task still runs on that looper. I adjust the comment there to say the handler is kept for later refreshes.

onResume is where the refresh happens. The first onResume comes right after onCreate, which has already scheduled its delayed load. Posting again then would cancel that delayed load and replace it with an immediate one, so a resumedOnce flag skips that first call. Every later resume schedules an immediate load with a delay of 0, reading the URL from R.string.homeurl again. I don't keep the string from onCreate, because getString is cheap and the resource is the single source of truth. The method calls super.onResume() first. HomePageFragment extends this class, and any onResume it has probably calls super and so picks up the refresh as well. That still has to be checked.

Connectivity needs no new handling. LoadCategoriesTask already returns early when the fragment has no activity or isNetworkAvailable is false. A resume while offline simply leaves the current grid, and the cached categories remain visible. Whether a successful fresh response is also written back to the "jsonData" cache is the task's business. I leave that alone, since this file only reads that preference and changing what is stored is outside the request.

Because the handler now outlives onCreate and posts can come from onResume, I cancel any pending load in onDestroy before calling super. That keeps a load posted just before the fragment goes away from running against a dead fragment. The task's own null-activity check would probably catch it anyway, but cancelling is cheap and belongs with the scheduling I'm introducing. I check the fields for null because onCreate might not have reached them.

The private fields and the helper don't clash with anything callers rely on. rowsAdapter, loadCategories, openItem and isNetworkAvailable keep their names and signatures. The listener classes and LoadCategoriesTask construct and call the fragment exactly as before. The test that opens rowsAdapter.get(2) still finds a Category at that position when three or more categories are loaded, and now it cannot land on a duplicate.

The doc comment on loadCategories has to change, since its claim about never removing existing items becomes false. It should now say that a string parsing as an array replaces the grid's contents, and that a string that does not parse leaves it alone. The remark about the partial two-card result stays true and stays in.

A test should pin down three cases. Loading the same three-item JSON twice leaves three cards, not six. Loading a valid list and then "oops" keeps the valid list. Pausing and resuming the fragment after the first resume leads to loadCategories being called again, and the first resume does not trigger an extra load.

@@ -40,6 +40,12 @@
     ArrayObjectAdapter rowsAdapter;
     SharedPreferences prefs;
     com.rentavik.videoplayertv.Onboarding.OnboardingHelper onboardingHelper;
+    /** Posts category loads; kept so a reload can be scheduled on resume and cancelled later. */
+    private Handler refreshHandler;
+    /** The load posted last, so a newer one can replace it before it runs. */
+    private Runnable pendingLoad;
+    /** False until the first onResume, which follows the load already scheduled in onCreate. */
+    private boolean resumedOnce;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,25 +71,41 @@
             loadCategories(prefs.getString("jsonData", ""));
         }
         // The Handler binds to the looper of the thread running onCreate, so the task runs there
-        // one second later, after any cached categories are already in the grid.
-        Handler handler = new Handler();
-        handler.postDelayed(new LoadCategoriesTask(this, url), 1000);
+        // one second later, after any cached categories are already in the grid. It is kept so
+        // later resumes can schedule a refresh on the same looper.
+        refreshHandler = new Handler();
+        scheduleLoad(url, 1000);
+    }
+
+    /**
+     * Cancels any load that has not run yet and posts a new one for url after delayMillis.
+     */
+    private void scheduleLoad(String url, long delayMillis) {
+        if (pendingLoad != null) {
+            refreshHandler.removeCallbacks(pendingLoad);
+        }
+        pendingLoad = new LoadCategoriesTask(this, url);
+        refreshHandler.postDelayed(pendingLoad, delayMillis);
     }
 
     /**
      * Each object may carry "category", "imgurl" and "docked"; a missing key leaves its default of
-     * "", "" or 0. Items are inserted at index 0 without removing what the adapter already holds.
-     * If an element throws, the loop stops, but the categories parsed before it are still added:
+     * "", "" or 0. When the string parses as a JSON array, the parsed categories replace whatever
+     * the adapter already holds, so a refresh never duplicates cards.
+     * If an element throws, the loop stops, but the categories parsed before it are still shown:
      * an array whose third element is not an object yields two cards. If the whole string is not a
-     * JSON array, nothing is added and no count is stored.
+     * JSON array, the grid keeps its current cards and no count is stored.
      */
     final void loadCategories(final String categories) {
         Log.d("thepremiumval", "recieplist ");
         //Initialize arraylist to store category data
         ArrayList<Category> categoryArrayList = new ArrayList<>();
         //Parse the categories from the JSON array
+        // Set once the string is known to be an array, so a bad response never empties the grid.
+        boolean parsed = false;
         try {
             JSONArray jsonArray = new JSONArray(categories);
+            parsed = true;
             //Number of categories to be loaded in home
             prefs.edit().putInt("categoryNumbers", jsonArray.length()).apply();
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -111,7 +133,10 @@
             e.printStackTrace();
         }
 
-        //Load parsed categories
+        //Load parsed categories, replacing the ones shown before
+        if (parsed) {
+            rowsAdapter.clear();
+        }
         rowsAdapter.addAll(0, categoryArrayList);
     }
 
@@ -129,6 +154,26 @@
         setOnItemViewClickedListener(new ItemViewClickedListener(this));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has already scheduled a load; every later one,
+        // such as coming back from the player, reloads the categories right away.
+        if (resumedOnce) {
+            scheduleLoad(getString(R.string.homeurl), 0);
+        }
+        resumedOnce = true;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops a load that has not run yet so it cannot reach a destroyed fragment.
+        if (refreshHandler != null && pendingLoad != null) {
+            refreshHandler.removeCallbacks(pendingLoad);
+        }
+        super.onDestroy();
+    }
+
     /**
      * The dialog cannot be dismissed with Back, so the user must choose retry or cancel; the
      * clicked item and the context go to RetryClickListener. Returns null if building fails.
